The account list in edit mode is always headed by the plain text "用户登录", however many accounts it holds. Someone clearing out old logins cannot tell from the heading how many accounts there are or whether a removal took effect. Show the number of accounts after the title, for example "用户登录(3)", and keep it in step each time the list content is updated. While no content has arrived, or when the list is empty, the heading should stay plain "用户登录". The cancel button, the way the screen closes and the selection behaviour must stay as they are.

The heading of this screen is set once. When the title bar is initialised, setMainTitle receives whatever getTitle returns, and getTitle returns the fixed text "用户登录". Nothing touches the heading after that. A content update passes the new list to the superclass and then asks the presenter to recompute the selection, so the one moment at which the number of accounts is known never reaches the title bar.

That is a real gap for an edit screen, where the list is expected to shrink. With five accounts the heading reads "用户登录"; after an update that delivers four it still reads "用户登录". I want it to read "用户登录(5)" and then "用户登录(4)". The source of the number should be the list handed to updateContentList, because that is the list the presenter works out the selection against, and two different sources could disagree.

The tempting short route is to build the number into getTitle itself. I don't want that. getTitle is an override, so the superclass probably has its own uses for it, and a value that changes with the content could surprise them. It would not be enough either, since the bar only learns the title when it is initialised. So getTitle keeps returning the bare text, and a small private helper adds the number just before the text goes to the bar.

Refreshing the heading later means the fragment has to remember the bar it configured. I store it in a private field in onInitTitleView, after the empty-title check. That check returns false and leaves the bar alone, and keeping the assignment below it means a bar that was deliberately left unconfigured does not receive a heading later through the back door. The field name says that it is the configured bar, which also keeps it clear of any similarly named field further up the hierarchy.

I can't assume which comes first, the bar or the data. The count therefore lives in its own field and both paths use it. If the bar is ready first, it starts with the plain title and the next content update rewrites it. If the list arrives first, the update only records the count, because there is no bar to write to, and initialisation then shows the right number straight away. The same arrangement covers a view that is created a second time on the same fragment instance: the new bar picks up the remembered count.

Holding a view in a fragment field has a cost, since a fragment can outlive its view. I clear the reference in onDestroyView before calling the superclass. A late content update then still records the count but writes nothing to a bar that is no longer on screen, and the old view is not kept alive by this field. The count itself stays, as it is only a number and is useful if the view comes back.

For zero I prefer the plain title to "用户登录(0)". An int field starts at zero, so "nothing delivered yet" and "delivered an empty list" share one value, and showing a zero while the content is still loading would be a false statement. Treating both as the bare heading avoids a second flag. A null list counts as zero in the new code. The superclass call still comes first and receives the same argument as today, so whatever it does with null is unaffected.

Order inside updateContentList matters a little. The superclass call has to stay ahead of updateSelection, as the comment there explains, so I put the heading refresh after both. Selection is then computed exactly as before, and the heading is purely an extra step at the end. The cancel text, its size and its listener sit on the same call chain as the title and are not altered; only the argument to setMainTitle differs. Closing still goes back through FragmentNavigator.

One assumption needs checking: that a removal ends in another updateContentList call carrying the complete remaining list. The existing comment speaks of the list that was just set, which suggests a full replacement and not an appended page, so the size should be the whole count. If some removal path changes the rows without going through this method, the heading would lag until the next update, and that path would have to deliver its list here too.

A test should pin the text given to the bar. Initialising before any content gives "用户登录"; a following update with three items gives "用户登录(3)", one with a single item gives "用户登录(1)", and an empty list returns it to "用户登录". The reverse order, three items first and the bar afterwards, should start at "用户登录(3)". I would also check that an update after the view is destroyed leaves the old bar untouched, and that getTitle still returns the bare text throughout.

@@ -2,7 +2,8 @@
  * Shows the login account list in edit mode, with selection handled by the base class and
  * LoginListEditPresenter. Rows are drawn by TsLoginListFrg.bindItem with the same row layout, so
  * both screens look alike. The title bar's cancel button and close both pop back through
- * FragmentNavigator. After each content update the presenter recomputes the selection.
+ * FragmentNavigator. After each content update the presenter recomputes the selection, and the
+ * title bar shows how many accounts the list holds, such as "用户登录(3)".
  */
 package cn.zenrevik.tingshuweb.ui.fragment.editlist;
 
@@ -31,6 +32,13 @@
         LoginUserItem,
         LoginListContract.EditPresenter> {
 
+    // The title bar set up by onInitTitleView. Null before that, when the bar was left
+    // unconfigured, and once the view is destroyed.
+    private KwTitleBar mConfiguredTitleBar;
+
+    // Number of accounts in the last delivered list. 0 also means that no list has arrived yet.
+    private int mAccountCount;
+
     public static TsLoginListEditFrg newInstance(){
         TsLoginListEditFrg fragment = new TsLoginListEditFrg();
         Bundle bundle = new Bundle();
@@ -55,6 +63,7 @@
         // super runs first so the presenter recomputes the selection against the list that was
         // just set.
         mPresenter.updateSelection();
+        updateAccountCount(data);
     }
 
     @Override
@@ -64,7 +73,9 @@
        if (TextUtils.isEmpty(title)) {
            return false;
        }
-        titleBar.setMainTitle(title)
+        // The list may have arrived before the title bar, so a known count is shown right away.
+        mConfiguredTitleBar = titleBar;
+        titleBar.setMainTitle(withAccountCount(title))
                 .setRightTextBtn("取消")
                 .setRightTextBtnSize(TypedValue.COMPLEX_UNIT_SP, 14)
                 .setRightListener(new KwTitleBar.OnRightClickListener() {
@@ -78,6 +89,14 @@
             titleBar.getComplete().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old title bar must not be kept or written to.
+        // The count stays and is shown again if the view is recreated.
+        mConfiguredTitleBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +115,28 @@
         return "用户登录";
     }
 
+    /**
+     * Remembers how many accounts the list holds and refreshes the heading. Without a configured
+     * title bar only the count is kept, and onInitTitleView shows it later.
+     */
+    private void updateAccountCount(List<LoginUserItem> data) {
+        mAccountCount = data == null ? 0 : data.size();
+        if (mConfiguredTitleBar != null) {
+            mConfiguredTitleBar.setMainTitle(withAccountCount(getTitle()));
+        }
+    }
+
+    /**
+     * Appends the account count to the title, so 3 accounts give "用户登录(3)". The title stays
+     * plain while the list is empty or has not arrived.
+     */
+    private String withAccountCount(String title) {
+        if (mAccountCount <= 0) {
+            return title;
+        }
+        return title + "(" + mAccountCount + ")";
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.tingshuweb_item_loginlist;
